The WAV writer always labels its output as mono: the channel count, byte rate and block alignment in the header assume one channel. A stereo (or any multi-channel) recording therefore plays back at the wrong speed with its channels mixed together. The sizes are also not checked against RIFF rules. A trailing partial frame is copied as if it were valid. An odd-length 8-bit data chunk gets no pad byte. A PCM file larger than the 4-byte size fields can describe produces a header that does not match the body.

Callers should be able to ask for a channel count, with mono staying the default. The written file should be a well-formed WAV in every case.

Today the class lets the parent record raw PCM into a temporary file. When recording stops, it builds a 44-byte header and copies the PCM after it. The header is fixed to one channel in three places. The channel field is a literal 1. The byte rate is `_samplesPerSecond * _bytesPerSample`. The block alignment is `_bytesPerSample`, and the comment beside it admits this only holds "with one channel". Nothing lets a caller describe interleaved multi-channel data, so such data can only be mislabelled.

I want a second constructor that takes a channel count. The existing three-argument constructor should delegate to it with 1. The recorder builds the listener as `new AudioWaveListener(saveFileName,SamplesPerSecond,VoiceBytesPerSample)`, so that line has to keep compiling and keep producing a mono file. Delegating through `this(...)` keeps a single place where `super(waveFileName + ".pcm")` is called and the fields are set. The new constructor rejects a channel count below 1 with an IllegalArgumentException. That check only touches the new argument, so nothing the recorder passes today can start failing.

The header then uses `_channels` for the channel field. The byte rate becomes rate × channels × sample width, computed as a long so a large rate and frame size cannot overflow int before being written. The block alignment becomes channels × sample width, which is the frame size. Bits per sample stays `_bytesPerSample * 8`, because WAV describes bits per single sample, not per frame.

Once frames can be wider than one sample, the length of the data matters more. Today `generateWaveFile` takes `inputStream.getChannel().size()`, narrows it to int, and copies every byte until `read` returns nothing. If the PCM file ends in the middle of a frame, that fragment is copied and counted in the data size. The header then claims a length that is not a whole number of blocks. With mono 16-bit data that is one stray byte. With stereo it could be up to three. I want the data length trimmed down to whole frames, and I want the copy to stop at that length rather than at end of file.

The narrowing to int is the other size problem. Because `pushInt` masks each byte, a length between 2 GB and 4 GB still ends up with the right low 32 bits in the header. Beyond roughly 4 GB the size fields wrap, while the copy loop keeps writing everything, so header and body disagree. The RIFF size fields are unsigned 32-bit values. I'll carry the length as a long and cap it so that 36 header bytes, the data and a possible pad byte still fit under 0xFFFFFFFF. That gives a maximum data length of 0xFFFFFFFF − 37. I'll keep that limit in a named constant with a comment rather than a bare literal in the arithmetic. A capped recording loses its tail, but the result is at least a file players can read, and the copy loop agrees with the header.

The third gap is padding. RIFF chunks have to start at even offsets, so a data chunk of odd length must be followed by one zero byte. The chunk's own size field does not count that byte, but the RIFF size does. With 8-bit samples and an odd number of channels, the data length can be odd, and today no pad is written. After trimming to whole frames, an odd length can only come from an odd sample width with an odd number of channels. The pad is simply `dataSize & 1`, written after the copy. Because the 8-bit case is one where the existing three-argument constructor can still produce an odd chunk, existing callers benefit too.

I'm putting the trimming and capping in a small private method, `waveDataSize`, next to the other header helpers, rather than inline in `generateWaveFile`. It computes the block alignment as a long, takes the minimum of the file size and the cap, and subtracts the remainder modulo the block alignment. It skips the modulo when the block alignment is not positive, so a zero sample width from some caller cannot cause a division by zero. The cap is even, so trimming to whole frames never pushes the total past the limit, and adding a pad byte keeps it within range.

`writeWaveHeader` changes signature to take the long data size and the pad size. The RIFF field becomes `dataSize + padSize + 36`, and the data field becomes `dataSize` alone. For `pushInt` to write values above Integer.MAX_VALUE without sign tricks, its value parameter widens to long. Every existing int argument widens automatically. The shift-and-mask still yields the same low bytes, so 16000 in 4 bytes is still 0x80, 0x3E, 0x00, 0x00. I'll extend its doc comment to say why it takes a long. The comments on the RIFF size and byte rate also need fixing: the first now mentions the pad byte, and the second speaks of frame size instead of assuming one channel. The file's opening comment says the header describes mono PCM, which will no longer be true, so it gets rewritten to mention the channel count, whole-frame trimming, the cap and the pad byte.

The copy loop reads at most `Math.min(buffer.length, remaining)` bytes each time and stops when `remaining` reaches zero or `read` returns nothing. If the file is shorter than expected, the result is no worse than today. That should not happen, since the parent has already closed the file before `generateWaveFile` runs. The `finally` block still closes both streams and deletes the temporary PCM file, so a failure anywhere in the new length logic still cleans up.

The first example is the recorder's usual case, mono 16-bit at 16000 samples per second with 32000 bytes of PCM. Today the header reads RIFF 32036, channels 1, byte rate 32000, block align 2, bits 16, data 32000. After the change the result is identical: the block alignment is 2, 32000 is already whole, there is no pad, and everything is copied.

The second example uses the new constructor: stereo 16-bit at 16000 samples per second with a 32002-byte PCM file. The old code could only have written channels 1, byte rate 32000, block align 2, data 32002, RIFF 32038. The new code writes channels 2, byte rate 64000 and block align 4. It trims 32002 to 32000 because 32002 mod 4 is 2, writes no pad, sets RIFF 32036, and copies exactly 32000 bytes. A third case shows the padding. With 8-bit mono and 16001 bytes of PCM, today's file has RIFF 16037 and data 16001 and no pad. The new file has data 16001, one zero pad byte and RIFF 16038.

Tests should pin down several things. The three-argument constructor must produce byte-for-byte the same file as before for aligned input. A stereo 16-bit run must carry channels 2, byte rate 4 × rate, block align 4. A trailing partial frame must be dropped from both the header and the body. An odd 8-bit chunk must get exactly one trailing zero byte, with the data field excluding it and the RIFF field including it. A channel count of 0 must throw before any file is touched. The over-4 GB cap is awkward to exercise with real files, so testing `waveDataSize` with large sizes directly is the practical route. The caller-visible changes are the new constructor, that partial trailing frames no longer reach the WAV file, and that odd-length 8-bit chunks now end with a pad byte.

@@ -1,8 +1,11 @@
 /*
  * Produces a WAV file by letting the parent write raw PCM to the given name plus ".pcm". When
- * recording stops, the parent first closes that file; then a 44-byte header carrying the PCM
+ * recording stops, the parent first closes that file; then a 44-byte header carrying the data
  * length is written, the PCM bytes are copied after it, and the temporary file is marked for
- * deletion. The header describes mono, uncompressed PCM at the given sample rate and sample width.
+ * deletion. The header describes uncompressed, interleaved PCM at the given sample rate, sample
+ * width and channel count (mono unless a count is given). Only whole frames are copied, the data
+ * is capped at what the 4-byte RIFF sizes can describe, and an odd-length data chunk gets the pad
+ * byte RIFF requires.
  */
 package com.prirotor.yh01.audio;
 
@@ -18,14 +21,28 @@
 	private String _waveFileName;
 	private int _samplesPerSecond;
 	private int _bytesPerSample;
+	private int _channels;
+	
+	// Largest value the unsigned 4-byte RIFF size fields can hold.
+	private static final long MAX_RIFF_SIZE = 0xFFFFFFFFL;
 	
 	public AudioWaveListener(String waveFileName,int samplesPerSecond,int bytesPerSample)
 	{
+		this(waveFileName, samplesPerSecond, bytesPerSample, 1);
+	}
+	
+	public AudioWaveListener(String waveFileName,int samplesPerSecond,int bytesPerSample,int channels)
+	{
 		super(waveFileName + ".pcm");
+		
+		if(channels < 1){
+			throw new IllegalArgumentException("channels must be at least 1:" + Integer.toString(channels));
+		}
 		
 		_waveFileName = waveFileName;
 		_samplesPerSecond = samplesPerSecond;
 		_bytesPerSample = bytesPerSample;
+		_channels = channels;
 	}
 	
 	private void generateWaveFile() throws Exception
@@ -39,12 +56,22 @@
 			inputStream = new FileInputStream(super._pcmFileName);
 			outputStream = new FileOutputStream(_waveFileName);
 			
-			// The PCM length is read from the channel before copying and narrowed to int for the
-			// 4-byte header fields.
-			writeWaveHeader(outputStream,(int)inputStream.getChannel().size());
+			// The PCM length is read from the channel before copying; only whole frames that fit
+			// in the 4-byte header fields are kept.
+			long dataSize = waveDataSize(inputStream.getChannel().size());
+			int padSize = (int)(dataSize & 1);
+			writeWaveHeader(outputStream,dataSize,padSize);
 			
-			while((n = inputStream.read(buffer)) > 0){
+			long remaining = dataSize;
+			while(remaining > 0 && (n = inputStream.read(buffer, 0, (int)Math.min(buffer.length, remaining))) > 0){
 				outputStream.write(buffer, 0, n);
+				remaining -= n;
+			}
+			
+			// RIFF chunks start on even offsets, so an odd data chunk is followed by one zero byte
+			// that the data length does not count.
+			if(padSize > 0){
+				outputStream.write(0);
 			}
 			
 		}catch(Exception e){
@@ -60,9 +87,27 @@
 	}
 	
 	/**
+	 * Whole-frame data length for a PCM file of pcmSize bytes. A trailing partial frame is dropped,
+	 * and the length is capped so that 36 header bytes, the data and a possible pad byte still fit
+	 * the RIFF size field.
+	 */
+	private long waveDataSize(long pcmSize){
+		long blockAlign = (long)_channels * _bytesPerSample;
+		long maxData = MAX_RIFF_SIZE - 36 - 1;
+		long dataSize = Math.min(pcmSize, maxData);
+		
+		if(blockAlign > 0){
+			dataSize -= dataSize % blockAlign;
+		}
+		
+		return dataSize;
+	}
+	
+	/**
 	 * Writes the low bytes of val little-endian; 16000 in 4 bytes becomes 0x80, 0x3E, 0x00, 0x00.
+	 * Taking a long lets sizes up to 0xFFFFFFFF be written as unsigned 4-byte fields.
 	 */
-	private static int pushInt(byte[] buffer,int OffSet,int val,int bytes){
+	private static int pushInt(byte[] buffer,int OffSet,long val,int bytes){
 		int i;
 		
 		for( i = 0;i < bytes;i ++ )
@@ -79,31 +124,31 @@
 		return OffSet + bytes.length;
 	}
 	
-	private void writeWaveHeader(FileOutputStream stream,int pcmSize) throws IOException
+	private void writeWaveHeader(FileOutputStream stream,long dataSize,int padSize) throws IOException
 	{
 		byte[] header = new byte[44];
 		int i = 0;
 
 		i = pushString(header,0,"RIFF");
-		// The RIFF size counts everything after this field: 36 header bytes plus the data, so a
-		// 32000-byte recording gives 32036.
-		i = pushInt(header, i, pcmSize + 36, 4);
+		// The RIFF size counts everything after this field: 36 header bytes plus the data and any
+		// pad byte, so a 32000-byte recording gives 32036.
+		i = pushInt(header, i, dataSize + padSize + 36, 4);
 		
 		i = pushString(header,i,"WAVEfmt ");
-		// 16 is the fmt chunk length, followed by format 1 for uncompressed PCM and a channel
-		// count of 1.
+		// 16 is the fmt chunk length, followed by format 1 for uncompressed PCM and the channel
+		// count.
 		i = pushInt(header, i, 16, 4);
 		i = pushInt(header, i, 1, 2);
-		i = pushInt(header, i, 1, 2);
+		i = pushInt(header, i, _channels, 2);
 		i = pushInt(header, i, _samplesPerSecond, 4); //sample per second
-		// Byte rate is rate times width, 16000 × 2 = 32000; with one channel the block alignment
-		// equals the sample width.
-		i = pushInt(header, i, _samplesPerSecond * _bytesPerSample, 4); //bytes per second
-		i = pushInt(header, i, _bytesPerSample, 2);
+		// Byte rate is rate times frame size, 16000 × 2 = 32000 for mono 16-bit; the block
+		// alignment is one frame, channels times sample width.
+		i = pushInt(header, i, (long)_samplesPerSecond * _channels * _bytesPerSample, 4); //bytes per second
+		i = pushInt(header, i, _channels * _bytesPerSample, 2);
 		i = pushInt(header, i, _bytesPerSample * 8, 2);
 
 		i = pushString(header,i,"data");
-		i = pushInt(header, i, pcmSize, 4);
+		i = pushInt(header, i, dataSize, 4);
 		
 		Log.i("YH01_ASR","Write Wave Header,offset:" + Integer.toString(i));
 
